When the store page fails to load the user's items, it shows a brief toast and stops there. The user is left with whatever the list held before, often nothing, and has to leave the page and come back to ask again. If the page is in front when a load fails, show the same failure message in a prompt that lets the user try again or cancel. Trying again should show the usual loading dialog. The prompt must not outlive the page or linger once a newer result arrives. If the page is not in front, keep today's toast.

The failure branch of onTreasureItemsLoaded does one thing: it calls UiHelper.showToast with the read_store_item_fail text. By then dismissLoading has already run at the top of the method, so the loading dialog is gone too. When the toast fades, nothing on the page says that the load failed, and nothing there lets the user ask for it again.

The only way to get another load is indirect. The class comment says each start asks StoreItemMgr for the items, so the user has to leave the page and return. That is a poor answer to a short network drop, which is probably the most common cause of a failed load. The file already has what a second attempt needs: requestStoreItems asks for the items with this fragment as the callback, and showLoading puts up the waiting dialog. What is missing is a way for the user to reach them.

I use a platform AlertDialog with a retry button and a cancel button. UiHelper.showSimpleAlert would look closer to the rest of the page, but I know it only as a call taking an activity, a title and a message, so I can't count on it to carry an action. Retrying automatically is another option, but it could repeat requests against a server that is already in trouble, and the user would have no say in it. A prompt keeps the decision with the person looking at the page.

The prompt reuses read_store_item_fail, so the wording of the failure does not change, only its container. The cancel label comes from the platform's own android.R.string.cancel. The retry label is a literal Chinese string, because this change stays within the one class and a new string resource would mean touching another file. If the label later needs translating, it can move to resources without affecting the behaviour.

A dialog needs more care than a toast, because it belongs to the activity's window. A result can arrive after the page has stopped while the fragment is still added, and a prompt opened then would appear after onStop had done its clean-up. So showLoadFailure checks isResumed and isHidden first, and falls back to the existing toast when the page is not in front. For a stopped page little is lost, since the next start loads the items again anyway. One consequence is that a failure delivered before the fragment has resumed also gets only the toast. That is no worse than now, and I accept it rather than tracking a separate started state.

The prompt also has to go away at the right moments. I keep it in a field and close it in onStop beside the loading dialog, so that it does not outlive the page. I also close it at the top of onTreasureItemsLoaded, before the isAdded check. Without that, a successful result from another request could fill the list while a stale failure prompt still sat over it. It also means a second failure replaces the first prompt, so two never stack. The comment there speaks of a single dialog, so it has to cover both now.

Take a load that fails while the page is resumed and not hidden. Under the present lines the loading dialog closes, the toast shows, and that is the end of it. Under the new lines the loading dialog closes and the prompt appears with the same text. Choosing retry shows the get_store_item loading dialog and calls requestStoreItems; if that attempt succeeds, the loading dialog closes and no prompt is left. Choosing cancel closes the prompt and sends nothing.

Now take the same failure arriving after onStop, with the fragment still added. Today it produces a toast. With the change isResumed is false, so showLoadFailure takes the toast path with the same text and the same false argument, and retryDialog stays null. A detached fragment still stops at the isAdded check and shows neither.

The retry button needs a guard of its own. Dialog clicks are delivered through a message, so one could in principle run just after the page has stopped. retryLoad therefore returns when the fragment is not resumed, which also keeps getString from being called on a detached fragment. The program creates this fragment with its no-argument constructor and adds it through a transaction; neither that nor any public method changes, so its host needs nothing new.

A test should pin down the branch between prompt and toast: a failed result on a resumed, visible fragment gives a prompt and no toast, and on a stopped one a toast and no prompt. It should check that retry makes exactly one new request and shows the loading dialog, and that cancel makes none. Finally, it should confirm that an open prompt closes on onStop and on any later result, and that two failures in a row leave a single prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's store items in a list and acts on them. Each start asks StoreItemMgr for the
- * items, with this fragment as the callback. The loading dialog shown in initData is closed when
- * the result arrives or the fragment stops. Tapping an item calls onBuy: a chest is opened
+ * items, with this fragment as the callback. The loading dialog shown in initData, and again on a
+ * retry, is closed when the result arrives or the fragment stops. A load that fails while the page
+ * is in front offers that retry. Tapping an item calls onBuy: a chest is opened
  * directly, while a general item first needs an area picked in a dialog and is then exchanged for
  * that area's account. Results come back through onTreasureItemsLoaded, onTreasureOpened and
  * onItemReduced, which either change counts in the shown list or fetch the whole list again.
@@ -9,7 +10,9 @@
  */
 package com.tencent.qt.speedcarsns.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private ImageTextDialog tipDialog;
 
 	/**
+	 * The prompt shown after a failed load; null when none is open or the last one was closed by
+	 * dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Set only by onBuy after the network check passes; the area dialog callback reads it to know
 	 * which item to exchange.
 	 */
@@ -75,6 +84,7 @@
 	@Override
 	public void onStop() {
 		dismissLoading();
+		dismissRetryDialog();
 		super.onStop();
 	}
 
@@ -108,9 +118,10 @@
 
 	@Override
 	public void onTreasureItemsLoaded(int result, List<StoreItemInfo> items) {
-		// The dialog is closed before the isAdded check, so it also closes when the fragment is
-		// detached.
+		// Both dialogs are closed before the isAdded check, so they also close when the fragment
+		// is detached. A prompt left from an earlier failure is out of date once a result is here.
 		dismissLoading();
+		dismissRetryDialog();
 
 		if (!isAdded()) {
 			LogUtil.debug("StoreFragment", "界面未准备好");
@@ -141,8 +152,7 @@
 			}
 
 		} else {
-			UiHelper.showToast(getActivity(),
-					getString(R.string.read_store_item_fail), false);
+			showLoadFailure();
 		}
 	}
 
@@ -260,6 +270,44 @@
 
 	}
 
+	/**
+	 * Reports a failed load. With the page in front the user can retry or cancel; otherwise only a
+	 * toast is shown, so that no dialog is opened after onStop has closed them.
+	 */
+	private void showLoadFailure() {
+		if (!isResumed() || isHidden()) {
+			UiHelper.showToast(getActivity(),
+					getString(R.string.read_store_item_fail), false);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.read_store_item_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void retryLoad() {
+		// The click is delivered by a message, so the page may have stopped in the meantime.
+		if (!isResumed()) {
+			return;
+		}
+		showLoading(getString(R.string.get_store_item));
+		requestStoreItems();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void requestStoreItems() {
 		StoreItemMgr.getInstance().getItems(this, true);
 	}
